When one of the providers fails while an EditNameActivity is being injected, the exception that comes out of injectMembers says nothing about the injection. It does not say which of the four fields was being filled, which fields are already set, or which are left empty. A provider that was never supplied fails with a bare NullPointerException. A half-injected activity is hard to diagnose from such a trace. The failure should name the field whose provider failed and say how far injection got, and it should keep the provider's own exception as the cause.

Today injectMembers calls modelProvider.get(), storageManagerProvider.get(), updateAccountApiProvider.get() and profileApiProvider.get() inline, in that order. Each value goes straight into a setter. Whatever a provider throws escapes unchanged. The method's comment already admits the awkward part: the fields before the failing one stay set and the ones after it stay untouched. Nothing in the exception says where that line falls. If the storage manager provider throws an IllegalArgumentException from deep inside its own construction, the trace shows that exception and a frame in injectMembers. The reader then has to work out from line numbers that model was set and the two API fields were not.

The constructor stores whatever it is given, and nothing checks the providers until injectMembers runs. So a null provider produces a NullPointerException on the get() call. It carries no message naming the dependency.

I want every provider call to go through one small private helper. The helper runs the call inside a try and turns a RuntimeException into an IllegalStateException whose message names the field, lists the fields already injected, and lists the fields not injected. The original exception stays as the cause, so none of the provider's own detail is lost. The field names and their order live in one private constant array, with model, storageManager, updateAccountApi and profileApi in the same order injectMembers uses. Each call site passes its index into that array. The message is then derived from the real order instead of being hand-written four times. If someone reorders the calls, the array next to them has to change too, and a comment on the constant says so.

One alternative is to check each returned value against null. That is a different concern from the provider failing, and it would change what callers see for values that are legitimately null today. I leave values alone. Another alternative is to catch in injectMembers as a whole. That loses the knowledge of which call failed unless I track a counter, and the per-call helper is simpler. I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and get() declares no checked exceptions. The setters themselves are outside the try. Only the provider call is wrapped, because that is the step whose failure is currently anonymous.

The visible change for callers is the exception type. A RuntimeException thrown by a provider now surfaces as an IllegalStateException, with the original as its cause. The partial-injection behaviour does not change: the same fields are set, in the same order, and the same ones are left alone. The static setters injectUpdateAccountApi and injectProfileApi keep their signatures and bodies. The application component calls those setters directly with its own provider values, so it does not go through the helper and sees no difference.

Two comments become wrong and need fixing. The field comment says every injectMembers call asks every provider again. After a failure, the providers after the failing one are not asked at all, and that was already true. The injectMembers comment should now describe the wrapped exception. The class comment gains a sentence saying that provider failures name their field.

For an example, take a storageManagerProvider whose get() throws an IllegalArgumentException. Today that exception escapes as is, and model is already set. With the change, model is still set and the two API fields are still untouched. The thrown exception is an IllegalStateException with the message "Cannot inject EditNameActivity.storageManager: its provider threw java.lang.IllegalArgumentException; already injected: model; not injected: updateAccountApi, profileApi", and the IllegalArgumentException is its cause.

If the profileApi provider is null, today's bare NullPointerException becomes "Cannot inject EditNameActivity.profileApi: its provider threw java.lang.NullPointerException; already injected: model, storageManager, updateAccountApi; not injected: none". An empty range prints "none" rather than an empty string, so the first field's failure reads "already injected: none".

A test should pin down a few things. First, a throwing provider in each of the four positions gives an IllegalStateException whose cause is the exact instance that was thrown. Second, the message names the right field and the right before and after lists. Third, the fields before the failure hold their provided values and the later ones remain null. Fourth, an Error thrown by a provider arrives unwrapped. A test with all four providers working should show that the fields are set exactly as before. The name list is built with a StringBuilder rather than String.join, so the code does not rely on a newer platform API.

@@ -14,12 +14,13 @@
 /**
  * Sets the four injected fields of an EditNameActivity from providers. model and storageManager
  * are written through DisposableActivity_MembersInjector's static setters. updateAccountApi and
- * profileApi are written by this class's own setters.
+ * profileApi are written by this class's own setters. When a provider throws, the failure is
+ * reported with the name of the field that provider was meant to fill.
  */
 public final class EditNameActivity_MembersInjector implements MembersInjector<EditNameActivity> {
   /**
    * The class keeps providers, not their values, so each injectMembers call asks every provider
-   * again and gets whatever instance that provider hands out.
+   * again, up to the first one that fails, and gets whatever instance that provider hands out.
    */
   private final Provider<Model> modelProvider;
 
@@ -28,6 +29,13 @@
   private final Provider<UpdateAccountApi> updateAccountApiProvider;
 
   private final Provider<ProfileApi> profileApiProvider;
+
+  /**
+   * Field names in the order injectMembers fills them; keep in step with that method.
+   */
+  private static final String[] FIELD_ORDER = {
+    "model", "storageManager", "updateAccountApi", "profileApi"
+  };
 
   /**
    * Only stores the providers; none of them is called until injectMembers runs.
@@ -52,15 +60,49 @@
   }
 
   /**
-   * Fields are filled in a fixed order, base fields first. If a provider's get() throws, the
-   * fields before it stay set and the ones after it stay untouched.
+   * Fields are filled in a fixed order, base fields first. If a provider's get() throws a
+   * RuntimeException, the fields before it stay set and the ones after it stay untouched, and the
+   * failure is rethrown as an IllegalStateException naming the field, with the original as cause.
+   * Errors thrown by a provider pass through unchanged.
    */
   @Override
   public void injectMembers(EditNameActivity instance) {
-    DisposableActivity_MembersInjector.injectModel(instance, modelProvider.get());
-    DisposableActivity_MembersInjector.injectStorageManager(instance, storageManagerProvider.get());
-    injectUpdateAccountApi(instance, updateAccountApiProvider.get());
-    injectProfileApi(instance, profileApiProvider.get());
+    DisposableActivity_MembersInjector.injectModel(instance, provide(modelProvider, 0));
+    DisposableActivity_MembersInjector.injectStorageManager(instance, provide(storageManagerProvider, 1));
+    injectUpdateAccountApi(instance, provide(updateAccountApiProvider, 2));
+    injectProfileApi(instance, provide(profileApiProvider, 3));
+  }
+
+  /**
+   * Asks the provider for the field at the given position in FIELD_ORDER. A RuntimeException from
+   * the provider, including the NullPointerException of a missing provider, is rethrown with the
+   * field's name and the fields already injected and not injected.
+   */
+  private static <T> T provide(Provider<T> provider, int index) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot inject EditNameActivity." + FIELD_ORDER[index]
+              + ": its provider threw " + e.getClass().getName()
+              + "; already injected: " + fieldList(0, index)
+              + "; not injected: " + fieldList(index + 1, FIELD_ORDER.length),
+          e);
+    }
+  }
+
+  private static String fieldList(int from, int to) {
+    if (from >= to) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(FIELD_ORDER[i]);
+    }
+    return names.toString();
   }
 
   /**
